On the message search screen, answers to earlier searches can still disturb what the user sees now. If an older search fails after a newer one has shown its results, those results vanish and the idle background returns, although the box still holds text. A tap on a result can also open the wrong message, or crash, when the list is refilled just after the tap. Only the latest search should decide what is shown, none should once the page is closing, and a tap should open the message tapped. When the latest search fails, the screen should reset as for an empty box.

The search runs against the IM client with a callback, so an answer can arrive after the user has typed something else. The success path already knows this: it reads the box again, trims it, and returns when the text differs from the `newText` it was started with. The error path has no such check. Whatever request fails, and however old it is, `onError` hides `topTips` and `divider`, stops the searching indicator, hides `listView` and shows `backgroundView`.

Take a user who types "ab" and then "abc". Suppose the "abc" request succeeds first and its matches are on screen, and then the "ab" request fails. Under the present lines the failure is applied as if it were about "abc": the matches disappear, the background covers the page, and the box still reads "abc". Nothing brings the results back until the text changes again. If "ab" fails before "abc" has answered, the damage is smaller but still wrong, because the searching indicator stops while a search is running.

The obvious small remedy is to copy the text comparison into `onError`. I do not think that is enough, because equal text does not mean the same request. If the user types "ab", extends it to "abc" and deletes the last letter, two requests for "ab" exist. The second can succeed and show its matches, and then the first can fail. A comparison of texts finds "ab" equal to "ab" and lets the old failure wipe the good results.

So I identify the request and not the text. A counter, `searchSequence`, goes up at the start of every call to `getColleagueSearchData`, and the call keeps its own value in a local that the callback captures. Both `onSuccess` and `onError` return at once when their value is no longer the current one. In the sequence above, the three requests hold 1, 2 and 3, the counter stands at 3, and the failure of request 1 is ignored.

The counter has to move for an empty query too, before the early return. When the user types "ab" and clears the box, no new request starts, but the one for "ab" is still out. With the increment placed ahead of the `isEmpty` test, that request holds 1 while the counter is 2, so neither its success nor its failure touches the idle screen. Today the success is stopped there by the text comparison, and I want to keep that protection while replacing it.

There is a small price. In the "ab", "abc", "ab" case the first answer would be accepted today if it came back successfully, since the text matches, and now the screen waits for the third request. The same holds when a trailing space triggers another search with the same trimmed text. I accept that: the newest request is already under way and asks the same question, and one rule for both callbacks is easier to trust than two.

Closing the page is the remaining moment when an answer is unwanted. `finish` runs the `search_out` exit transition, and an answer that lands during it can still change the visibility of the list and the background while the page slides away. Moving the counter on in `finish` makes every outstanding request stale with the same check, so I need no separate test of the activity state in the callbacks.

The tap problem has a different mechanism but the same cause, an answer that comes late. `onItemClick` closes the keyboard and posts `openSearchResult(position)`, and only when that runs does the code look up `data.get(position)`. The comment on `data` says the list is refilled in the search success callback. If such a callback is already waiting in the queue ahead of the posted runnable, the position is applied to a different list from the one the user tapped.

With numbers: the list shows three matches and the user taps position 2. If the refill leaves one match, `data.get(2)` throws an `IndexOutOfBoundsException`. If it leaves three other matches, no exception occurs, and the conversation opens at the sent time of a message the user never chose. The counter does not help here, because the refill may come from the latest search and be perfectly valid.

The cure is to read the sent time at the moment of the click, while the position still refers to the displayed list, and to hand that value to the posted call. `openSearchResult` needs nothing else from the message, since `indexTime` is the only thing it takes from it; it is private, so I can give it a `long` without affecting other classes. I keep the post itself, because opening the conversation after the keyboard is closed and the click handling has returned looks deliberate.

Once `onError` applies only to the current search, it does nearly the same work as the empty-query branch. The one difference is that the empty branch clears `data` and the error path leaves it. After a failed "abc" the matches for "ab" stay in memory behind a hidden list, belonging to no query the user can see. I put the reset in one private method, `showIdleState`, and use it from both, so a failure also drops those matches. The order of steps is taken from the empty branch, so clearing the box behaves as before.

The callbacks touch views directly, so they probably arrive on the main thread already, the same thread that handles typing, clicks and `finish`. A plain `int` is therefore sufficient, with no locking or volatile field. Overflow is not a practical concern for a counter driven by keystrokes, and the check uses inequality only, so a wrapped value would still be told apart from its neighbours.

What callers rely on does not move. The group detail screen starts this activity by intent, and no extra is involved here. I also know of an existing chat test that types a term, waits for the count tip, then types a term with no matches and expects the tip gone and the empty view visible. Both are the latest request when they answer, so they pass the new check and continue as they do today. I also leave the previous results up while a new search runs, since hiding them early would make that test's wait on the tip end too soon.

A test for this should control when each callback fires. It should hold the "ab" request, let "abc" succeed, then fail "ab" and check that the list and tip are still visible; then repeat that with "ab" typed twice around "abc", which a text comparison alone would not pass. A further case should fail the latest request and expect the idle background, and one should click a result, refill the list before the posted runnable executes, and check that `indexTime` is that of the tapped message. An answer delivered after `finish` should leave the views as they were.

@@ -73,9 +73,15 @@
 
     /**
      * Filtered search matches; item-click positions index into this list, and it is refilled only
-     * in the search success callback and cleared when the query becomes empty.
+     * in the search success callback and cleared whenever the screen returns to the idle state.
      */
     private List<Message> data = new ArrayList<>();
+
+    /**
+     * Number of the latest search. It moves on with every text change and when the page closes, and
+     * a callback holding an older number must not touch the screen.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,32 +287,46 @@
 
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
+        // The sent time is read now, while the position still refers to the list that was tapped; a
+        // search callback may refill data before the posted call runs.
+        long sentTime = data.get(position).getSentTime();
         // The keyboard is closed first, and the route is posted to the current thread's queue, so
         // the conversation opens after this click handling returns.
         closeSoftKeyboard();
-        new Handler().post(() -> openSearchResult(position));
-    }
-
-    private void openSearchResult(int position) {
+        new Handler().post(() -> openSearchResult(sentTime));
+    }
+
+    private void openSearchResult(long sentTime) {
         Bundle bundle = new Bundle();
         // The matched message's sent time is passed as indexTime in the bundle, together with
         // needAction set to false.
-        bundle.putLong("indexTime", data.get(position).getSentTime());
+        bundle.putLong("indexTime", sentTime);
         bundle.putBoolean("needAction", false);
         RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.setValue(conversationType), targetId, bundle);
     }
 
+    /**
+     * Drops the current matches and returns to the idle background, with the list, the count tip
+     * and the divider hidden.
+     */
+    private void showIdleState() {
+        data.clear();
+        searchView.hideSearching();
+        listView.onFinishRequest(false, false);
+        backgroundView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        topTips.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     private void getColleagueSearchData(String newText) {
-        // An empty query resets to the idle state without calling the IM client and hides the
-        // count tip and divider.
+        // Every text change takes a new number, an empty query included, so that requests still
+        // under way for earlier text become stale.
+        int sequence = ++searchSequence;
+
+        // An empty query resets to the idle state without calling the IM client.
         if (newText.isEmpty()) {
-            data.clear();
-            searchView.hideSearching();
-            listView.onFinishRequest(false, false);
-            backgroundView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            topTips.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            showIdleState();
             return;
         }
 
@@ -319,9 +339,9 @@
             public void onSuccess(List<Message> messages) {
                 // Stale responses are discarded: if results for "ab" arrive after the box already
                 // holds "abc", nothing changes, and the newer request's callback updates the
-                // screen.
-                String newSearchText = searchView.editText.getText().toString().trim();
-                if (!newText.equals(newSearchText)) {
+                // screen. The number is compared and not the text, because the same text can be
+                // searched twice.
+                if (sequence != searchSequence) {
                     return;
                 }
                 // The adapter receives the keyword that produced these results.
@@ -363,13 +383,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On error the screen returns to the idle background, and data is left as it was.
-                topTips.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                searchView.hideSearching();
-                listView.setVisibility(View.GONE);
-                backgroundView.setVisibility(View.VISIBLE);
-                listView.onFinishRequest(false, false);
+                // A stale failure says nothing about the latest search, whose results may already
+                // be on screen.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // When the latest search fails, the screen resets as for an empty query.
+                showIdleState();
             }
         });
     }
@@ -382,6 +402,9 @@
 
     @Override
     public void finish() {
+        // Requests still under way become stale, so a late answer does not change the page during
+        // the exit transition.
+        searchSequence++;
         // finish closes without the default animation, then applies search_out as the exit
         // transition.
         finishWithNoAnim();
